For leagues other than "580", the basketball standings page shows only one group of teams. When a response carries several groups, each overwrites the one before it, so only the last is shown and the others cannot be reached. Users of such a league see a partial table with no hint that more exists.

Every such group should be reachable through the tab strip under its own name. The first should open by default, and the user's choice should survive a refresh while that group still exists. Single-group leagues and the west/east tabs of "580" should behave as they do now.

The observer walks the categories of a ranking response and matches them by exact name. "东部联盟" goes into eastListdata, "西部联盟" goes into westListdata, and anything else is assigned to the single field CBAListdata. That is an assignment inside a loop, so two categories with other names end up in the same slot and the second replaces the first. The comment above the loop admits it: the last one wins.

For league "580" this hardly matters, because its display reads only the two conference lists. For every other league, CBAListdata is the only thing drawn, and the tab strip is set to GONE in initView. I know the chat screen creates this fragment for both "580" and "673", so the non-tabbed path is in real use. Whether "673" receives several groups today depends on the server and still has to be checked, but the code loses data as soon as it does.

Take a "673" response with "A组" holding ten rows and "B组" holding eight. Under the present lines the loop stores the ten rows in CBAListdata, then overwrites them with the eight. The page draws "B组" alone, without saying which group it is. If "B组" arrives empty instead, the size check fails and showPageEmpty runs, even though ten good rows were in the same payload.

The cause is the shape of the state, so I start there. CBAListdata becomes otherCategories, an ordered list of small RankCategory objects that pair a name with its rows. The observer collects such entries in a local list while it loops, and hands the whole batch over when the loop ends. Nothing is overwritten during the pass, and the order of the response becomes the order of the tabs.

A map keyed by name is the obvious alternative, but I prefer the ordered list. The click callback delivers a position, and subIndex already stores one, so a list answers directly which rows belong to the tapped tab. A map would also silently merge two groups that share a name, which is a smaller version of the very loss I want to remove.

I also consider joining all groups into one long list, which would need no tabs at all. Standings are ranked within a group, so a joined list would probably run through one ranking and then start again from the top with no heading between them. The screen already has a strip for choosing a sub-table, and reusing it fits better.

With the new lines, the same "673" response gives otherCategories two entries and leaves subIndex at 0. The strip becomes visible with "A组" preselected, and its ten rows are drawn. Tapping the second tab sets subIndex to 1 and shows the eight rows of "B组". The default group therefore moves from the last one to the first. That is a deliberate change, and it matches how the strip for "580" opens on its first tab.

Refresh needs some care. A bare index is safe for "580" because west and east are fixed, but the groups of another league come from the server and may change order or number. So replaceOtherCategories reads the name of the selected group before replacing the list, then looks for that name among the new entries. If "B组" is selected and the next response lists it first, subIndex becomes 0 and the user still sees "B组". If the name is gone, the selection falls back to the first tab, which also keeps the index within range when there are fewer groups. Should two groups share a name, the first of them is selected after a refresh; I accept that, since the name is the only identity I use here.

A league with exactly one other category must look as it does now. Its list has one entry, subIndex is 0, and the strip stays GONE because I show it only for more than one category. Its rows go through the same emptiness check to updateScoreListUI or showPageEmpty. When a group among several has no rows, it keeps its tab and shows the empty state when selected, which is what an empty conference tab does today.

I keep the treatment of the conference names as it is. A league other than "580" that receives "东部联盟" or "西部联盟" still does not display them, and "580" still ignores other names. It is tempting to turn every category into a tab for every league, but both fragments use the same view model class. If they turn out to share an instance, a response for "580" would reach the "673" page and fill it with the wrong conferences. For the same reason, otherCategories is replaced only when the response contains at least one such category. Today CBAListdata also keeps its old contents in that case, so a conference-only response changes nothing on that page.

The display decision currently exists twice, once in the observer and once in onTabClick, each with its own pair of emptiness checks. Adding a third source of rows to both copies would invite them to drift apart. I move the decision into showSelectedList, which picks the west or east list for "580" and the entry at subIndex for the rest, then draws it or shows the empty state. For "580" the results are identical: with subIndex at 1 and fifteen east rows, both a tap and a later response draw those fifteen rows.

When the groups arrive, I give the existing tab adapter new data and set it on the strip again, rather than creating a second adapter. If the click listener is held by the adapter instead of the strip, a fresh instance could lose it. The selected tab is marked through the boolean on each FilterItem, as is done for the west tab. Whether the strip redraws cleanly when the same adapter is set a second time is something I still want to confirm on a device.

Several comments describe the old rule and have to follow the code. The header says every other league hides the tabs, the note on subIndex knows only west and east, and the one in initView says the observer ignores subIndex outside "580". Left alone, each of them would mislead the next reader. The visibility line in initView can stay, because hidden is still the right state for those leagues before any data has arrived.

A test should pin down the "673" case first: two groups give a visible strip, the first group's rows by default and the second's after a tap. It should then send a response with the groups swapped and expect the same group to stay on screen, and another without the selected group and expect the first tab. One single-group response should leave the strip hidden, and one "580" run with the east tab selected should still draw the east rows after a refresh.

@@ -3,8 +3,9 @@
  * arguments, and initData and onRefreshData ask the shared view model for rankings. The observer
  * in bindEvent then sorts the returned categories into west, east and other lists. For league
  * "580", a two-tab selector picks between the west and east lists, and subIndex remembers that
- * choice so a later response shows the same tab. Every other league hides the tabs and shows the
- * other list, and null or empty results switch the placeholder to its empty state.
+ * choice so a later response shows the same tab. Every other league gets one tab per returned
+ * category that is not a conference, and hides the tabs when there is only one. Null or empty
+ * results switch the placeholder to its empty state.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -48,16 +49,31 @@
      */
     private List eastListdata = new ArrayList();
     private List westListdata = new ArrayList();
-    private List CBAListdata = new ArrayList();
-    /**
-     * Selected tab index: 0 is the west list and 1 the east, in the order built by
-     * createGameTypeTab, and it starts at 0 because the west tab is built preselected.
+    /**
+     * Categories without a conference name, in response order, shown by leagues other than "580".
+     */
+    private List<RankCategory> otherCategories = new ArrayList<>();
+    /**
+     * Selected tab index. For league "580", 0 is the west list and 1 the east, in the order built
+     * by createGameTypeTab; for every other league it is a position in otherCategories.
      */
     private int subIndex = 0;
 
     /**
-     * The fixed order matters because onTabClick and the observer map position 0 to west and 1 to
-     * east.
+     * One named standings table of a league that is not split into conferences.
+     */
+    private static class RankCategory {
+        private final String name;
+        private final List listdata;
+
+        RankCategory(String name, List listdata) {
+            this.name = name;
+            this.listdata = listdata;
+        }
+    }
+
+    /**
+     * The fixed order matters because showSelectedList maps position 0 to west and 1 to east.
      */
     private List<MatchFilterAdapter.FilterItem> createGameTypeTab() {
         final List<MatchFilterAdapter.FilterItem> tabs = new ArrayList<>();
@@ -101,37 +117,24 @@
                 if (basketBallRankBeanResource != null && basketBallRankBeanResource.getData() != null) {
                     BasketBallRankBean rankBean = basketBallRankBeanResource.getData();
                     if (rankBean.getList() != null && rankBean.getList().size() > 0) {
-                        // Categories are matched by exact name, and any name other than the two
-                        // conference names goes into CBAListdata, so if several such categories
-                        // arrive the last one wins.
+                        // Categories are matched by exact name, and every name other than the two
+                        // conference names is collected as a category of its own.
+                        List<RankCategory> categories = new ArrayList<>();
                         for (BasketBallRankBean.ListDTO be : rankBean.getList()) {
                             if ("东部联盟".equals(be.getCategoryName())) {
                                 eastListdata = be.replaceIntegralBean(be, 1);
                             } else if ("西部联盟".equals(be.getCategoryName())) {
                                 westListdata = be.replaceIntegralBean(be, 1);
                             } else {
-                                CBAListdata = be.replaceIntegralBean(be, 1);
+                                categories.add(new RankCategory(be.getCategoryName(), be.replaceIntegralBean(be, 1)));
                             }
                         }
 
-                        // The tabbed league shows the list of the selected tab, which is the west
-                        // list by default.
-                        if ("580".equals(leagueId)) {
-                            // For example, after a tap on the east tab subIndex is 1, so a refresh
-                            // response redraws the east list instead of jumping back to west.
-                            List tabListdata = subIndex == 0 ? westListdata : eastListdata;
-                            if (tabListdata != null && tabListdata.size() > 0) {
-                                updateScoreListUI(tabListdata);
-                            } else {
-                                showPageEmpty();
-                            }
-                        } else {
-                            if (CBAListdata != null && CBAListdata.size() > 0) {
-                                updateScoreListUI(CBAListdata);
-                            } else {
-                                showPageEmpty();
-                            }
+                        // A response without such categories leaves the previous ones in place.
+                        if (!"580".equals(leagueId) && categories.size() > 0) {
+                            replaceOtherCategories(categories);
                         }
+                        showSelectedList();
 
                     } else {
                         showPageEmpty();
@@ -152,19 +155,7 @@
                 subIndex = position;
                 // Shows the list cached from the last response without a new request, so a
                 // category that was never received shows the empty state.
-                if (subIndex == 0) {
-                    if (westListdata != null && westListdata.size() > 0) {
-                        updateScoreListUI(westListdata);
-                    } else {
-                        showPageEmpty();
-                    }
-                } else {
-                    if (eastListdata != null && eastListdata.size() > 0) {
-                        updateScoreListUI(eastListdata);
-                    } else {
-                        showPageEmpty();
-                    }
-                }
+                showSelectedList();
 
             }
         });
@@ -189,8 +180,8 @@
 
     @Override
     protected void initView() {
-        // Only league "580" gets the conference tabs, which is why the observer ignores subIndex
-        // for every other league.
+        // Only league "580" has its tabs before any data arrives. For every other league
+        // replaceOtherCategories shows them once a response carries several categories.
         mRankBinding.tabSelector.setVisibility("580".equals(leagueId) ? View.VISIBLE : View.GONE);
         mRankBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         integralScoreAdapter = new BasketRankingAdapter(new ArrayList<>(), getContext());
@@ -210,6 +201,48 @@
 
 
     /**
+     * Takes over the categories of a new response and rebuilds the tabs from them. The selection
+     * follows the category name, because the server may reorder or drop categories, and falls back
+     * to the first tab when the selected name is gone.
+     */
+    private void replaceOtherCategories(List<RankCategory> categories) {
+        String selectedName = subIndex < otherCategories.size() ? otherCategories.get(subIndex).name : null;
+        subIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName != null && selectedName.equals(categories.get(i).name)) {
+                subIndex = i;
+                break;
+            }
+        }
+        otherCategories = categories;
+
+        final List<MatchFilterAdapter.FilterItem> tabs = new ArrayList<>();
+        for (RankCategory category : categories) {
+            tabs.add(new MatchFilterAdapter.FilterItem(category.name, tabs.size() == subIndex));
+        }
+        mBasketRankingTabAdapter.setData(tabs);
+        mRankBinding.tabSelector.setAdapter(mBasketRankingTabAdapter);
+        mRankBinding.tabSelector.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list that subIndex selects, or the empty state when that list has no rows.
+     */
+    private void showSelectedList() {
+        List tabListdata = null;
+        if ("580".equals(leagueId)) {
+            tabListdata = subIndex == 0 ? westListdata : eastListdata;
+        } else if (subIndex < otherCategories.size()) {
+            tabListdata = otherCategories.get(subIndex).listdata;
+        }
+        if (tabListdata != null && tabListdata.size() > 0) {
+            updateScoreListUI(tabListdata);
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    /**
      * Replaces the adapter's whole data set; callers check for null and empty first and route
      * those cases to showPageEmpty instead.
      */
